Every analytics record is stamped with the moment it is built. If a screen notes that something happened and reports it later, for example once a request has come back, the record carries the reporting time, and the caller has no proper way to correct it. Let a caller say when the event really happened, as epoch milliseconds, while building the record as it does now. The time must reach the server in the same field and format. A time that is zero or negative should leave the build time in place. Callers that give no time must see no difference.

The click time is decided inside getInstance. It asks Handler_Time for the current moment, joins the date part with hour, minute and second, and puts the result under clickTime. That is right when the record is built in the same instant as the click. It is wrong when the event is noted first and reported afterwards, because the clock is read at build time and nothing the caller knows can influence it. The per-event setters carry a business code and a resource id, but no time.

A caller could put its own string under clickTime, assuming put is open to it, but it would have to repeat the formatting. The existing comment already warns that the format depends on what Handler_Time returns, so a second copy of that expression elsewhere could drift from this one, and the server would then receive two shapes of the same field. The formatting should stay in one place, with callers supplying only a number.

I considered giving getInstance a time parameter. It would work, but getInstance is about the common fields, while whatever belongs to a single event arrives through chained setters. The activity code I know of calls getInstance().setBpCode(...) and hands the result straight to collectLog, so one more chained setter fits that habit and leaves the existing calls compiling as they are. I name it setClickTimeMillis so the unit is plain at the call site, and it returns the shared instance like setResId does.

Both paths need the same formatting, so I move it into a private static helper, putClickTime, which takes the milliseconds. getInstance calls it with System.currentTimeMillis(), and the setter calls it with the caller's value. The expression itself stays character for character the same, because the field is sent to a server and its layout is not mine to alter. The helper also keeps the swallowing try/catch around both the formatting and the put, so a failure while building the default still leaves the field unset instead of breaking the record.

The same catch has a useful effect in the setter. The string is fully built before put runs, so if Handler_Time throws on the caller's value, the clickTime written by getInstance survives. A slightly late time is better than none. For the same reason I skip values that are not positive: a long field that was never assigned holds 0, and stamping such a record with 1970 would be worse than the default. This mirrors setResId, which leaves its field alone when given null. I do not reject times in the future, since device clocks get adjusted and there is no sound limit to pick here.

Take an event that happens at 10:00:05 and is reported at 10:00:09. Under the present lines clickTime ends in the hour, minute and second of 10:00:09, whatever the caller remembers. With the new setter given the milliseconds noted at 10:00:05, getInstance first writes the 10:00:09 value and the setter then overwrites it with the 10:00:05 one, in the same format. If the caller passes 0, the 10:00:09 value stays. If it never calls the setter, the record is built just as today.

The instance is shared, and that puts a condition on use. The time has to be set after getInstance and before the record is handed off, because the next getInstance call refills the field with the current moment. That is the same rule the other setters follow, and it also means a past time should not leak into the following record. The comment at the top should say that the click time is a default and name the way to replace it.

A test should pin down that a supplied time gives exactly the string Handler_Time yields for those milliseconds, joined the same way. It should also check that 0 and a negative value leave the field from getInstance untouched, and that a record built after one with a supplied time is back to the current moment. Whether this runs as a plain unit test probably depends on how the Android and user lookups can be stubbed, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the field map for one analytics record on a single shared instance: getInstance clears
  * what the previous record left, refills the common fields (product, hospital, user, platform,
  * device, app version, a fresh click id and click time), and the chained setBpCode and setResId
- * add the per-event fields. Because every caller gets the same object, a record must be built and
- * handed off before the next getInstance call, or its fields are wiped.
+ * add the per-event fields. The click time defaults to the moment the record is built; the chained
+ * setClickTimeMillis replaces it for an event that happened earlier than it is reported. Because
+ * every caller gets the same object, a record must be built and handed off before the next
+ * getInstance call, or its fields are wiped.
  */
 package com.wellebex.bridge.analytics;
 
@@ -24,6 +26,21 @@
 public class CustomHsAnalyticsLogWrap extends HsAnalyticsLogWrap {
 
     private static CustomHsAnalyticsLogWrap ourInstance = new CustomHsAnalyticsLogWrap();
+
+    /**
+     * 按打点接口要求的格式写入点击时间
+     *
+     * The text is complete before it is stored, so a failure leaves clickTime as it was.
+     */
+    private static void putClickTime(long timeMillis) {
+        try {
+            Handler_Time tmpTime = Handler_Time.getInstance(timeMillis);
+            // clickTime joins the date part with hour, minute and second separated by colons, so
+            // the format depends on what Handler_Time returns.
+            ourInstance.put("clickTime", tmpTime.getYYYYMMDD() + " " + tmpTime.getHourStr() + ":" + tmpTime.getMinuteStr() + ":" + tmpTime.getSecondStr());
+        } catch (Exception e) {
+        }
+    }
 
     public static CustomHsAnalyticsLogWrap getInstance() {
         try {
@@ -69,14 +86,8 @@
         }
         // 打点接口参数：客户端的版本号
         ourInstance.put("appVersion", Handler_System.getAppVersionNumber());
-        // 打点接口参数：点击时间
-        try {
-            Handler_Time tmpTime = Handler_Time.getInstance(System.currentTimeMillis());
-            // clickTime joins the date part with hour, minute and second separated by colons, so
-            // the format depends on what Handler_Time returns.
-            ourInstance.put("clickTime", tmpTime.getYYYYMMDD() + " " + tmpTime.getHourStr() + ":" + tmpTime.getMinuteStr() + ":" + tmpTime.getSecondStr());
-        } catch (Exception e) {
-        }
+        // 打点接口参数：点击时间，默认为当前时间
+        putClickTime(System.currentTimeMillis());
         return ourInstance;
     }
 
@@ -93,4 +104,18 @@
         }
         return ourInstance;
     }
+
+    /**
+     * 设置事件实际发生的时间，用于事件发生后延迟上报的情况
+     *
+     * @param clickTimeMillis epoch milliseconds; zero or a negative value keeps the time at which
+     *                        the record was built
+     */
+    public CustomHsAnalyticsLogWrap setClickTimeMillis(long clickTimeMillis) {
+        // 点击时间
+        if (clickTimeMillis > 0) {
+            putClickTime(clickTimeMillis);
+        }
+        return ourInstance;
+    }
 }
